The drag-to-reorder grid forgets its order whenever the activity is recreated. After a user drags entries around and then rotates the device, or the system rebuilds the activity from saved state, the grid shows 0 through 29 in their original order again and the arrangement is gone. The order the user set by dragging should survive recreation and come back exactly as it was. If the saved state does not describe the same thirty entries, the grid should fall back to the default order instead of showing a broken or partial list.

At the moment onCreate always runs the same loop. It creates thirty BookTypeBean objects, gives each one the loop index as text for both id and short name, and appends them to mList. Only then does it wrap the list in a TestAdapter and register the drag listener. The onChange callback reorders mList in place and calls notifyDataSetChanged, so within one activity instance the grid and the list stay in step.

The weakness is that nothing outlives the activity object. mList is a field initialised when the activity is constructed, and the activity overrides neither onSaveInstanceState nor anything else that would record the order. onCreate ignores its savedInstanceState argument. A configuration change builds a new activity with an empty mList, and the loop refills it as 0 through 29 every time.

Here is an example. Start from the fresh list and drag from=1 to to=3. The bubbling loop produces 0, 2, 3, 1, 4, 5 and so on up to 29. After a rotation today the grid shows 0, 1, 2, 3, 4 and so on. With the new behaviour the second instance shows 0, 2, 3, 1, 4 and the rest in place, the same as before the rotation.

To save the order I need a value that fits in a Bundle and identifies each bean. The file never calls a getter for the id, and I do not want to rely on BookTypeBean being Serializable or Parcelable when nothing here shows that. The file does already call getShortName, and in this screen every short name is the loop index as text, so the thirty names are unique. I will save the order as an ArrayList of short names with putStringArrayList in onSaveInstanceState. That stays small and needs nothing new from the bean class.

One alternative is to rebuild beans straight from the saved names by calling setId and setShortName with each name. That would work here only because id and name happen to be equal, and it would copy how beans are built into a second place. I prefer to keep a single source of entries. onCreate always builds the default list first, through a small method that holds the existing loop and its comment about 0 through 29. After that, a saved order only rearranges those freshly built beans. The saved state therefore decides the order and never what the entries are.

Restoring works like this. I index the default beans by short name in a HashMap. If the map ends up smaller than mList, two beans share a name and a name cannot identify one bean, so I give up and keep the default order. Then I walk the saved names and remove each one from the map. A missing name means either a name that is unknown or a name that appears twice, and in both cases I again keep the default order. I also require the saved list to have the same size as mList before doing any of this. Together these checks guarantee that a restored order is an exact permutation of the current entries, so no entry is lost or duplicated.

When the saved order passes every check, I clear mList and add the restored beans back into the same object instead of assigning a new list. Nothing in onCreate hands the list to the adapter before the restore, so a new assignment would also work today. Still, the file's comments stress that the activity and the TestAdapter share one list object, and the onChange listener mutates mList directly. Keeping that object alive is the choice that cannot break if the order of calls in onCreate ever changes. I will update the field comment so it says the restore rearranges the entries inside the same object.

The bundle key becomes a private static final String on the activity. This is new state written only by this screen and read back only by it, so no stored format that other code relies on changes. HashMap needs an import. ArrayList, Bundle and Collections are already imported.

For onSaveInstanceState I call super first so the framework still saves view state, and then I put the list of names. The method is protected on Activity, and I override it with the same visibility. The saved value is always the current content of mList, which already reflects every drag, because onChange reorders it in place.

Some edge cases. A first launch has a null savedInstanceState, so restoreOrder is never called and the grid shows 0 through 29 as it does today. A bundle that has no entry under the key returns null from getStringArrayList, and I treat that as no saved order. A saved list of the wrong length, for example if the number of default entries changes in a later version while state from the old one is restored, fails the size check and falls back to the default order. Null short names cannot occur with the current loop, and HashMap tolerates a null key in any case.

The drag listener itself stays as it is. Its bubbling loop and the final mList.set(to, temp) still behave exactly as the existing comment describes. The adapter is built after the restore, so its first draw already shows the restored order and needs no extra notifyDataSetChanged. The header comment at the top of the file describes what onCreate does, so it has to mention that a saved order is put back before the adapter is built and that a mismatched order is ignored.

A test should check three things. First, after a simulated drag from 1 to 3, recreating the activity with the saved bundle yields the names 0, 2, 3, 1, 4 and so on through 29. Second, a bundle with a name list of the wrong size, or with a name such as "99", leaves the default 0 to 29 order in place. Third, a name list with a repeated entry like "1", "1", and so on also falls back to the default order rather than showing one bean twice and losing another.

One more test pins down the sharing. After a restore, getItem on the adapter must return the same bean objects that mList holds, and a later drag must be visible through the adapter. That confirms the list object was not replaced.

@@ -2,7 +2,10 @@
  * Shows thirty numbered BookTypeBean entries in a DragGridView and keeps the backing list in step
  * with drag moves. onCreate fills the activity's mList, wraps it in a TestAdapter that reads that
  * same list object, and registers a change listener. When the grid reports a move between two
- * positions, the listener reorders mList and tells the adapter to redraw.
+ * positions, the listener reorders mList and tells the adapter to redraw. The current order is
+ * written to the instance state, and when the activity is recreated (for example after rotation)
+ * that order is put back onto the freshly built entries before the adapter is created. A saved
+ * order that does not name exactly the same entries is ignored and the default order is shown.
  */
 package com.mivadex.longtiku.activity;
 
@@ -23,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SelectActivityCopy extends Activity {
+		/** Bundle key under which the short names are saved in their current grid order. */
+		private static final String KEY_ORDER = "select_copy_order";
+
 		private DragGridView scebook_lv_selectkinds;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,9 @@
 			setContentView(R.layout.activity_class_test);
 			scebook_lv_selectkinds = (DragGridView) findViewById(R.id.scebook_lv_selectkinds);
 			
-			// Id and short name are both the loop index as text, so the cells show 0 through 29 in
-			// order.
-			for (int i = 0; i < 30; i++) {
-				BookTypeBean bean = new BookTypeBean();
-				bean.setId(i + "");
-				bean.setShortName(i + "");
-				mList.add(bean);
+			buildDefaultList();
+			if (savedInstanceState != null) {
+				restoreOrder(savedInstanceState.getStringArrayList(KEY_ORDER));
 			}
 			
 			mSimpleAdapter = new TestAdapter(SelectActivityCopy.this, mList);
@@ -68,6 +71,62 @@
 				}
 			});
 			
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// mList is reordered in place by every drag, so its current order is what the user
+			// sees.
+			ArrayList<String> order = new ArrayList<String>();
+			for (BookTypeBean bean : mList) {
+				order.add(bean.getShortName());
+			}
+			outState.putStringArrayList(KEY_ORDER, order);
+		}
+
+		/**
+		 * Fills mList with the default entries. Id and short name are both the loop index as text,
+		 * so the cells show 0 through 29 in order and every short name is unique.
+		 */
+		private void buildDefaultList() {
+			mList.clear();
+			for (int i = 0; i < 30; i++) {
+				BookTypeBean bean = new BookTypeBean();
+				bean.setId(i + "");
+				bean.setShortName(i + "");
+				mList.add(bean);
+			}
+		}
+
+		/**
+		 * Rearranges the entries already in mList into the saved order of short names. The order is
+		 * applied only if it names every entry exactly once; otherwise mList keeps the default
+		 * order. The same list object is refilled so anything sharing it sees the new order.
+		 */
+		private void restoreOrder(ArrayList<String> savedOrder) {
+			if (savedOrder == null || savedOrder.size() != mList.size()) {
+				return;
+			}
+			HashMap<String, BookTypeBean> byName = new HashMap<String, BookTypeBean>();
+			for (BookTypeBean bean : mList) {
+				byName.put(bean.getShortName(), bean);
+			}
+			if (byName.size() != mList.size()) {
+				// Two entries share a short name, so a name cannot identify a single entry.
+				return;
+			}
+			ArrayList<BookTypeBean> restored = new ArrayList<BookTypeBean>();
+			for (String name : savedOrder) {
+				// Removing each match makes an unknown or repeated name fail here.
+				BookTypeBean bean = byName.remove(name);
+				if (bean == null) {
+					return;
+				}
+				restored.add(bean);
+			}
+			mList.clear();
+			mList.addAll(restored);
 		}
 
 		public class TestAdapter extends BaseAdapter {
@@ -128,7 +187,8 @@
 
 		/**
 		 * Initialised when the activity object is constructed, so it already exists when onCreate
-		 * fills it.
+		 * fills it. Restoring a saved order rearranges the entries inside this same object rather
+		 * than replacing it, so the adapter keeps reading the list the activity changes.
 		 */
 		private ArrayList<BookTypeBean> mList = new ArrayList<BookTypeBean>();
 
